The reference-keeping checks for these peers are thin. Only `PasswordsActivity` is checked, and only with a single reference. The other password activities, the subclass of the auth activity base and the service subclass are never checked.

Nothing pins down two things:
- a peer given several references keeps all of them, and one clear releases them all;
- two peers of the same type keep their references apart, so clearing one leaves the other's objects alive.

A peer that lost references, or shared them between instances, would let the collector free live managed state. The fuller checks should be reusable by the other peer tests, as the existing one is.

Today the reference test builds one `PasswordsActivity` and hands it to `assertKeepsReferencesUntilCleared`. That helper first clears the peer and adds one fresh object through `monodroidAddReference`. It then holds the object only through a `WeakReference`, requests a gc and asserts the object is still there. Finally it clears the peer and asserts the object is gone after up to 20 gc requests. Other peer tests in the program probably rely on this helper as it stands: the okhttp body, the clipboard service and the native switch view are each passed to it. So its signature and what it asserts must not change.

The gap is in coverage, not in the helper. `PasswordNewActivity`, `PasswordSaveBackActivity`, the `AuthActivity` subclass of `BaseAutofillAuthActivity` and the `AutofillService` subclass of `BaseAutofillService` never have their references checked here. They are peers of the same kind, so each probably implements `IGCUserPeer` through its own or its base's declaration. The other tests in the file already build all of them, so constructing them again is known to work.

A single reference also cannot tell a correct reference list from one that keeps only the most recent object. A peer that stored its references in a static list shared by every instance would pass too. Clearing the one peer under test would then release its object as expected. Both faults would let managed state be collected while the managed side still needs it.

I want three new checks.

First, every peer type gets the existing single-reference check. I do this with a small method that builds one peer of each type. Every entry is an `IGCUserPeer`, so one loop serves all five. The activities are only constructed, because create reaches `n_onCreate` and throws `UnsatisfiedLinkError`. The service is built and created, just as the existing service test does without failure.

Second, a new public helper, `assertKeepsEveryReferenceUntilCleared(peer, count)`. It adds `count` fresh objects and asserts all of them survive a gc request. It then clears once and asserts every one of them is collected. With a count of 3, the present helper would check one object: non-null before the clear and null after. The new helper checks three weak references: all three non-null before the clear, and each null after at most 20 gc requests following the single `monodroidClearReferences`. A peer that kept only its last reference fails at the first `assertNotNull`.

Third, `assertKeepsReferencesApart(first, second)`. It clears both peers and gives each one object. It clears only the first and asserts that the first's object is collected while the second's is still reachable. Then it clears the second and asserts its object goes as well. The test applies this to two `PasswordsActivity` instances and to two `AuthActivity` instances, so both a password activity and the autofill auth base are covered. A static, shared list fails at the `assertNotNull` on the second peer's object, because clearing the first would have dropped it too.

I keep the existing test and helper rather than folding them into the new ones. The helper is called from other packages and the test name documents the basic case.

The new helpers are public and static like the existing one, so the other peer tests can use them later without changing. I considered making the existing helper itself add several references and check a second peer. But the existing callers pass a single peer, and I would be tightening checks they did not ask for.

To avoid copying the same few lines three times, I pull out two private pieces.

`addReference` creates an object, adds it to the peer and returns it. The caller wraps the return value straight into a `WeakReference`, so no named local keeps a strong hold. That replaces the old pattern of assigning a local and then setting it to null. The existing helper uses it too, and I rewrite its comment so that it no longer speaks of dropping a local reference that no longer exists.

`assertCollected` holds the loop of up to 20 `System.gc()` calls, which stops as soon as the object is gone, followed by the `assertNull`. It keeps the original comment explaining why the loop exists. The existing helper's behaviour stays the same: one object is added, it survives a gc request, and after the clear it is gone within the same bound of 20 requests.

In the apart check, after the first peer is cleared and `assertCollected` runs its gc requests, I assert that the second peer's object is still there. This is sound for the same reason the existing comment gives: gc is only a request, but a strongly held object is never collected. Whatever the collector did during those requests, a correct peer keeps the second object alive, so the assertion cannot fail spuriously.

Some edge cases need care.

Each helper starts by clearing the peers it uses, so earlier references cannot leak into the counts. This matters because `peersOfEveryType` builds fresh peers per test, while a caller might reuse one.

The count in the several-references check is a plain int. A count of 0 would make the check vacuous, but only 3 is used here. The only import needed is `java.util.ArrayList` for the list of weak references. `List`, `Arrays` and `WeakReference` are already imported.

Building the activities only, without calling create, matches how the existing reference test handles `PasswordsActivity`, so the new tests stay clear of the native `onCreate`. The auth subclass's default constructor calls `BaseAutofillAuthActivity`'s constructor, which records no activation for it. Calling `monodroidAddReference` on it touches only the reference list, which needs no native code.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -93,21 +94,90 @@
         assertKeepsReferencesUntilCleared(activity);
     }
 
+    @Test
+    public void everyPeerKeepsItsManagedPeersReferencesUntilTheyAreCleared() {
+        for (IGCUserPeer peer : peersOfEveryType())
+            assertKeepsReferencesUntilCleared(peer);
+    }
+
+    @Test
+    public void aPeerKeepsEveryReferenceItIsGivenUntilTheyAreAllCleared() {
+        for (IGCUserPeer peer : peersOfEveryType())
+            assertKeepsEveryReferenceUntilCleared(peer, 3);
+    }
+
+    @Test
+    public void twoPeersOfTheSameTypeKeepTheirReferencesApart() {
+        assertKeepsReferencesApart(Robolectric.buildActivity(PasswordsActivity.class).get(),
+                Robolectric.buildActivity(PasswordsActivity.class).get());
+        assertKeepsReferencesApart(Robolectric.buildActivity(AuthActivity.class).get(),
+                Robolectric.buildActivity(AuthActivity.class).get());
+    }
+
+    /** One peer of each type, the activities only constructed, since their create reaches the host. */
+    private static List<IGCUserPeer> peersOfEveryType() {
+        return Arrays.<IGCUserPeer>asList(
+                Robolectric.buildActivity(PasswordsActivity.class).get(),
+                Robolectric.buildActivity(PasswordNewActivity.class).get(),
+                Robolectric.buildActivity(PasswordSaveBackActivity.class).get(),
+                Robolectric.buildActivity(AuthActivity.class).get(),
+                Robolectric.buildService(AutofillService.class).create().get());
+    }
+
     /** The peer keeps what its managed peer refers to reachable until the Mono runtime clears its references */
     public static void assertKeepsReferencesUntilCleared(IGCUserPeer peer) {
         // Starts from an empty reference list, so only the reference added below is tested.
         peer.monodroidClearReferences();
-        Object managedPeersReference = new Object();
-        peer.monodroidAddReference(managedPeersReference);
-        WeakReference<Object> kept = new WeakReference<>(managedPeersReference);
-        // Drops the only strong local reference, so the peer is all that keeps the object alive.
-        managedPeersReference = null;
+        // No strong local reference is kept, so the peer is all that keeps the object alive.
+        WeakReference<Object> kept = new WeakReference<>(addReference(peer));
         // gc is only a request, but a strongly held object is never collected, so the next
         // assertion holds whatever the collector does.
         System.gc();
         assertNotNull(kept.get());
 
         peer.monodroidClearReferences();
+        assertCollected(kept);
+    }
+
+    /** The peer keeps each of count references reachable, and a single clear releases them all. */
+    public static void assertKeepsEveryReferenceUntilCleared(IGCUserPeer peer, int count) {
+        peer.monodroidClearReferences();
+        List<WeakReference<Object>> kept = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            kept.add(new WeakReference<>(addReference(peer)));
+        System.gc();
+        for (WeakReference<Object> reference : kept)
+            assertNotNull(reference.get());
+
+        peer.monodroidClearReferences();
+        for (WeakReference<Object> reference : kept)
+            assertCollected(reference);
+    }
+
+    /** Clearing one peer's references releases nothing that another peer keeps. */
+    public static void assertKeepsReferencesApart(IGCUserPeer first, IGCUserPeer second) {
+        first.monodroidClearReferences();
+        second.monodroidClearReferences();
+        WeakReference<Object> keptByFirst = new WeakReference<>(addReference(first));
+        WeakReference<Object> keptBySecond = new WeakReference<>(addReference(second));
+
+        first.monodroidClearReferences();
+        assertCollected(keptByFirst);
+        // The second peer still holds its object strongly, so the gc requests above cannot collect it.
+        assertNotNull(keptBySecond.get());
+
+        second.monodroidClearReferences();
+        assertCollected(keptBySecond);
+    }
+
+    /** Adds a new object to the peer's references and returns it, holding it nowhere else. */
+    private static Object addReference(IGCUserPeer peer) {
+        Object managedPeersReference = new Object();
+        peer.monodroidAddReference(managedPeersReference);
+        return managedPeersReference;
+    }
+
+    private static void assertCollected(WeakReference<Object> kept) {
         // A single gc may not collect, so the call is repeated up to 20 times, stopping as soon as
         // the object is gone.
         for (int i = 0; i < 20 && kept.get() != null; i++)
